The playback highlight in the audio picker is tied to a row number, not to a file. When the record list changes between visits, the highlight stays on the same row and can mark a recording that isn't playing; starting the right file again may then show no highlight at all. The highlight should follow its file through a reload and stay where the user saw it on screen. If the file has left the list, the highlight should go and its playback should pause. A file already playing when the picker opens should be highlighted too.

The picker has two ideas of the current row: the fragment's own selectedPosition and the adapter's selectedPosition, which draws the highlight. Both are plain indexes into a list that refreshData replaces on every resume. An index only means something against the list it was taken from, and nothing in refreshData carries that meaning over to the new one.

What refreshData does today for the highlight is a bounds check. If adapter.selectedPosition is at or past the new size, it becomes -1; otherwise it is left alone. The comment there even says that row 1 is kept although it may now hold a different record. So the check prevents an index off the end, but does not keep the highlight truthful.

Take rows /rec/a, /rec/b and /rec/c, with /rec/b playing and both positions at 1. The user leaves, a new recording /rec/n lands at the top, and they come back to n, a, b, c. Under the present lines 1 >= 4 is false, so row 1 stays highlighted, and row 1 is now /rec/a. If playback of /rec/b then pauses and resumes, onResumed compares records.get(1), which is /rec/a, with a currentUrl of /rec/b, finds them different and clears the highlight. The screen goes from marking the wrong row to marking none. With the new lines the path /rec/b is noted before the swap and found again at row 2, so both positions become 2.

Deletion is the other half. With the same start and /rec/b deleted, the list is a, c. Today 1 >= 2 is false, so /rec/c is highlighted while /rec/b is still the thing being played. With the new lines /rec/b is not found, both positions become -1, and the playback is paused. I include the pause because otherwise a sound goes on with no row in the picker that stands for it. It only happens when the lost highlighted path equals currentUrl and the manager says it is playing, so a highlight on a file that is already paused is simply cleared.

The identity I use is the full path. That is what onResumed already compares against currentUrl, so there is no second notion of sameness to keep in step. The pruning of checked items relies on WorkData equality and I leave it as it is; that is a separate question from which file the player has open.

The detail that needs most care is where the old path is read from. The obvious source is records, since onResumed uses it now. But records is the same reference that getWorkList returned, and if the data manager changes that list in place, which is possible and would have to be checked there, then by the time refreshData runs the old records already shows the new order. The lookup would then give the wrong path and defeat the purpose. The adapter's items list is a separate copy made at the previous reload, so it still describes the rows the user was looking at. I therefore read every position through adapter.items, and read it before the assignment.

The same reasoning applies to onResumed. The highlight is an index into what the adapter shows, so the search belongs in adapter.items and not in records. This also removes a weak spot: records may be null, and the present condition calls records.size() as soon as selectedPosition is 0 or more.

I considered keeping a field with the highlighted path and updating it wherever the highlight is set or cleared. That would need every writer of the adapter's position to go through this fragment, and the row click listener is handed the fragment and may well set positions itself. A forgotten writer would leave the field stale. Deriving the path from the position just before the reload needs no extra state and works whoever set it.

The search takes a preferred row and tries it first. If two records share a path, the row the user picked keeps the highlight as long as it still holds that file, and only then does the first match win. In onResumed the preferred row is selectedPosition, so every case that highlights today gives the same row as before. What is new is that a playing file found on another row is highlighted as well, and selectedPosition moves there so that the two positions agree. When nothing is found, onResumed clears the highlight and leaves selectedPosition alone, as it does now. A null currentUrl finds nothing and still clears the highlight.

Opening the picker has a related gap. initViews creates a new adapter and fills it, but never asks the shared player what it is doing, so a file already playing gets no highlight until some later playback event arrives. After the adapter is attached I check isPlaying and run the same lookup that onResumed uses. I limit this to actual playback, so a leftover currentUrl on an idle player marks nothing.

Following the file can also push the highlighted row off the screen, for example when many new records arrive above it. A correct highlight the user has to hunt for is only half useful. Before the swap I record the top of that row relative to the list padding, if the row is on screen, and after notifyDataSetChanged I call setSelectionFromTop with the new position and the same offset. If the row was scrolled out of view, or its position did not change, the scroll is not touched, because moving the list then would be a surprise. Near either end of the list ListView settles the offset itself.

Order inside refreshData matters. The paths, the old position and the offset come first, then the new items, then the checked pruning, then both positions, and only then the notification, so the adapter never redraws with a new list and an old index. The pause comes last, when the state is already consistent, in case the manager calls back synchronously. During the first pass in initViews the listView field is set but has no rows, and the adapter probably has no items, so the helpers accept a missing list and an absent child and there is nothing to follow or pause.

For callers little changes. AudioSelectActivity and DialogClickListener both create the fragment with the no-argument constructor, and I add none. The public fields and refreshData keep their names and types. What outside code could notice is that selectedPosition may move or become -1 after a reload, whereas today refreshData never writes it. The click listener most likely reads it, and an index that still means the same file should suit it better than a stale one, but that is worth a look in the listener itself.

Tests should pin down the insert case (b moves from 1 to 2 in both positions), the delete case (both become -1 and pause is called once), and the same deletion while paused, where pause is not called. Beyond those I want one where the manager mutates its list in place before the reload, since reading from records would fail exactly there. Another should call onResumed with the playing file on a row other than selectedPosition, and one more should open the picker with a listed file already playing. The scroll offset is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved audio records from AppDataManager in an AudioListAdapter2 and lets the
- * user check files to hand back to the hosting activity. Each resume reloads the list and prunes
- * checked items and the highlighted row so they still match it. The back button turns the checked
- * records into Mp3Info entries and returns them as the activity result. The fragment also listens
- * to the shared PlaybackManager, and playback events set or clear the adapter's highlighted row.
+ * user check files to hand back to the hosting activity. Each resume reloads the list, prunes
+ * checked items that left it, and moves the highlighted row along with its file, pausing playback
+ * when that file is gone. The back button turns the checked records into Mp3Info entries and
+ * returns them as the activity result. The fragment also listens to the shared PlaybackManager,
+ * and playback events highlight the row of the playing file or clear the highlight.
  * initViews must run before onResume or any playback callback, because those use the adapter and
  * playbackManager that it assigns.
  */
@@ -38,6 +39,11 @@
 public class AudioSelectFragment3 extends BaseFragment implements View.OnClickListener, PlaybackListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Returned by getRowTop for a row that is not on screen. Real offsets can be negative, when a
+     * row is partly scrolled out at the top, so -1 would be ambiguous.
+     */
+    private static final int ROW_OFF_SCREEN = Integer.MIN_VALUE;
     public Button actionButton;
     public AudioListAdapter2 adapter;
     /**
@@ -46,13 +52,15 @@
      */
     public int actionType;
     /**
-     * Holds the same list reference that getWorkList returned, and may be null. onResumed uses it
-     * to map selectedPosition to a file path.
+     * Holds the same list reference that getWorkList returned, and may be null. Row positions are
+     * not looked up here but in adapter.items, the copy that the rows on screen are drawn from.
      */
     public List records = new ArrayList<>();
     public ListView listView;
     /**
-     * -1 means no row; onResumed highlights this row only when it is within records' bounds.
+     * -1 means no row. refreshData moves this position along with its file and sets it to -1 once
+     * the file has left the list; onResumed tries this row first when it looks for the playing
+     * file, and updates it when the file is found on another row.
      */
     public int selectedPosition = -1;
 
@@ -84,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so records added or deleted elsewhere appear, which needs the
-        // adapter created in initViews.
+        // adapter created in initViews. The highlight follows its file through the reload.
         refreshData();
     }
 
@@ -115,20 +123,31 @@
         // if the activity is gone, refreshData returns and the adapter stays empty.
         refreshData();
         listView.setAdapter(adapter);
+        // The player is shared, so a file may already be playing when this screen opens. No
+        // callback announces that, and the new adapter starts without knowing about it.
+        if (playbackManager.isPlaying()) highlightPlayingFile();
         // Row clicks go to a separate listener built with the value 8 and this fragment.
         listView.setOnItemClickListener(new com.dmcbig.mediapicker.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(8, this));
     }
 
 
     /**
-     * 刷新数据。
+     * 刷新数据。高亮行跟随其文件移动；文件已不在列表中时取消高亮并暂停播放。
      */
     public final void refreshData() {
         if (this.getActivity() == null || this.getActivity().isFinishing()) return;
+        // Positions only have a meaning in the old items, so the files they stand for, and the
+        // place of the highlighted row on screen, are read before the items are replaced.
+        int oldPosition = adapter.selectedPosition;
+        String highlightedPath = getPathAt(oldPosition);
+        String selectedPath = getPathAt(selectedPosition);
+        int rowTop = getRowTop(oldPosition);
+
         List dataList = AppDataManager.getInstance().getWorkList();
         this.records = dataList;
-        // The adapter gets its own copy so later changes to its items do not alter records; a null
-        // list becomes empty, which drops every checked item below.
+        // The adapter gets its own copy so later changes to its items do not alter records, and so
+        // the next reload can still read the old rows even if the manager changes its list in
+        // place. A null list becomes empty, which drops every checked item below.
         adapter.items = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         // 只保留仍在新列表中的选中项
         ArrayList keptItems = new ArrayList<>();
@@ -143,12 +162,79 @@
         }
         selectedItems.clear();
         selectedItems.addAll(keptItems);
-        // A highlighted row past the new end is cleared; for example, row 4 with only 3 items left
-        // becomes -1, while row 1 is kept even if it now holds a different record.
-        if (adapter.selectedPosition >= adapter.items.size()) {
-            adapter.selectedPosition = -1;
-        }
+        // Both positions move to the new row of their file; for example, row 1 becomes row 2 when
+        // a record was inserted above it, and -1 when its own record was deleted.
+        selectedPosition = findRow(selectedPath, selectedPosition);
+        int newPosition = findRow(highlightedPath, oldPosition);
+        adapter.selectedPosition = newPosition;
         adapter.notifyDataSetChanged();
+
+        if (newPosition == -1) {
+            // Done last, so a callback from the manager already finds the new list and positions.
+            pauseIfPlaying(highlightedPath);
+        } else if (newPosition != oldPosition && rowTop != ROW_OFF_SCREEN) {
+            // The user was looking at this row, so it stays at the same height on screen. A row
+            // that was scrolled out of view does not move the list.
+            listView.setSelectionFromTop(newPosition, rowTop);
+        }
+    }
+
+    /**
+     * Returns the full path of the file shown in the given row of the adapter, or null when there
+     * is no such row.
+     */
+    private String getPathAt(int position) {
+        if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return ((WorkData) adapter.items.get(position)).getFullPath();
+    }
+
+    /**
+     * Returns the adapter row that shows the given file, or -1 when the path is null or not
+     * listed. The preferred row wins if it holds the file, which matters only when several records
+     * share one path; otherwise the first match is taken.
+     */
+    private int findRow(String path, int preferredRow) {
+        if (path == null || adapter.items == null) return -1;
+        if (path.equals(getPathAt(preferredRow))) return preferredRow;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (path.equals(getPathAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top of the given row in the form setSelectionFromTop expects, that is, measured
+     * from the list's top padding, or ROW_OFF_SCREEN when the row is not on screen.
+     */
+    private int getRowTop(int position) {
+        if (position < 0) return ROW_OFF_SCREEN;
+        // getChildAt returns null for an index outside the rows that are laid out.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? ROW_OFF_SCREEN : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Pauses the shared player if it is playing the given file, and leaves it alone when it is
+     * idle, plays another file, or the path is null.
+     */
+    private void pauseIfPlaying(String path) {
+        if (path != null && path.equals(playbackManager.currentUrl) && playbackManager.isPlaying()) {
+            playbackManager.pause();
+        }
+    }
+
+    /**
+     * Highlights the row of the player's current file and points selectedPosition at it. If the
+     * file is not listed, the highlight is cleared and selectedPosition stays as it is.
+     */
+    private void highlightPlayingFile() {
+        int position = findRow(playbackManager.currentUrl, selectedPosition);
+        if (position != -1) {
+            selectedPosition = position;
+        }
+        adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -208,18 +294,13 @@
     }
 
     /**
-     * 当前播放的条目与选中项一致时同步选中，否则取消选中。
+     * 高亮当前播放文件所在的行；文件不在列表中时取消高亮。
      */
     @Override
     public final void onResumed() {
-        // Row 2 stays highlighted only if records has at least 3 entries and entry 2's path equals
-        // currentUrl; a null currentUrl fails equals and clears the highlight.
-        if (selectedPosition >= 0 && selectedPosition < records.size()
-                && ((WorkData) records.get(selectedPosition)).getFullPath().equals(playbackManager.currentUrl)) {
-            adapter.setSelectedPosition(selectedPosition);
-        } else {
-            adapter.setSelectedPosition(-1);
-        }
+        // The file decides the row, so it is found even if selectedPosition points elsewhere; a
+        // null currentUrl matches no row and clears the highlight.
+        highlightPlayingFile();
     }
 
     /**
